Callers that want to protect a small secret of their own cannot keep it under a separate keystore key. Wrapping and unwrapping always use the one built-in pair, and although key creation takes an alias, asking for any other name regenerates the built-in pair instead, which leaves data wrapped by the old pair unreadable. We want callers to wrap and unwrap under an alias of their own, with an independent key pair per alias, and to be able to ask whether such a pair exists without creating it. Calls that give no alias must behave as today.

The class already half promises support for several keystore entries. `removeKeyStore` takes an alias and deletes exactly that entry, and `createNewKeyStore` takes an alias and checks for exactly that entry. The two functions that do the useful work, `decryptKeyStoreString` and `encryptKeyStoreString`, take only bytes and name `SECURITY_ALIAS_KEY` themselves, both when they ensure the pair exists and when they fetch it. So a caller can delete a named pair but can never put one to use.

Key creation is the more awkward half. The guard asks `keyStore.containsAlias(alias)`, but the spec is then built with `KeyGenParameterSpec.Builder(SECURITY_ALIAS_KEY, keyProperties)`. The name that is checked and the name that is generated agree only when the caller passes the built-in alias. As long as every call does so, nothing goes wrong, which is probably why the mismatch has sat there quietly. It does mean I cannot simply pass an alias down from the wrapping functions and stop.

Take a caller that asks for a pair named "device-token" on a device where the built-in pair exists. Today `containsAlias("device-token")` is false, so the body runs and generates a pair under `SECURITY_ALIAS_KEY`. The Android keystore replaces an entry when a key is generated under a name already in use, so the built-in pair is swapped for a new one and anything wrapped by the old one can no longer be unwrapped. No entry called "device-token" appears, so a second identical call does the same damage again.

With the builder taking `alias`, the same first call generates a pair under "device-token" and leaves the built-in entry alone. The second call finds the entry and does nothing. For the built-in alias the argument has the same value as the constant, so the spec that comes out is identical: same name, same 2048-bit size, same ECB and OAEP settings. Pairs already on devices keep working, because an existing entry is still never regenerated.

For wrapping and unwrapping I will give both functions a second parameter, `alias`, defaulting to `SECURITY_ALIAS_KEY`. The alternative is a separate pair of functions for named aliases, but those would repeat the cipher setup, and two copies of a transformation string that must match the key's authorised padding and digest are an invitation to drift. One function with one cipher path keeps every alias on the same format.

A Kotlin default is enough for Kotlin sources, but a Java caller would lose the one-argument method. I do not know of a Java caller, and this still has to be checked, but `@JvmOverloads` costs one line on each function and keeps the old signature in the bytecode, so I will put it on both. The callers I do know of, the device settings model and the identify screen's presenter, only use `base64Encode` through `ins`, and I leave that function untouched.

Both functions currently repeat the same step: ensure the pair exists, then fetch the entry and cast it to `KeyStore.PrivateKeyEntry`. Once an alias is involved, that step names the alias twice, and the two must agree, which is precisely the sort of mismatch the creation code has now. I will move it into one private helper, `getKeyEntry(alias)`, so the name is passed once and used for both halves. The order of creation and lookup stays as it is.

As a concrete round trip, consider the three bytes 00 01 02. Today `encryptKeyStoreString` can only wrap them under the built-in public key. Afterwards, the same call with "device-token" creates that pair on first use and wraps the bytes into one 256-byte RSA block, returned as Base64. Decoding the text and passing it to `decryptKeyStoreString` with "device-token" gives 00 01 02 back. Without an alias, both calls fetch the same entry they fetch now.

Mixing up aliases deserves a clear statement. If a block wrapped under "device-token" is handed to `decryptKeyStoreString` without an alias, the built-in private key cannot open it and the cipher throws. That is what I want: returning null would blur it with the empty-input case, which means that nothing is stored. I will say so in the documentation of the function, since the alias is not recorded in the wrapped text and the caller must remember it.

Unwrapping under an alias whose entry has been deleted creates a fresh pair first and then fails, because the new pair never saw the old data. The built-in alias already behaves that way, as the comment there explains, and I would rather keep one rule for all names than make the default a special case. The side effect is more noticeable with caller-chosen names, though, since a mistyped alias leaves a stray pair behind.

That is the reason for a small question function, `hasKeyStore(alias)`, which only reads `containsAlias`. The `keyStore` field is private, so a caller going through this class has no direct way to ask it. With the new function a feature can check "device-token" before unwrapping, and treat a missing pair as no secret stored. `removeKeyStore` can use the same question in its own guard, which gives the same answer as the direct call it makes today.

`removeKeyData` needs a decision too. It removes `SECURITY_ALIAS_KEY` and nothing else, and I will leave it so. Making it sweep up every entry would mean that clearing the built-in key silently destroys secrets belonging to unrelated features. Its name does sound broader than that, however, so I will document that other pairs remain until `removeKeyStore` is called with their alias. The class comment should likewise mention that several pairs may now exist.

The limit on input size does not move. The comment beside the public key works it out as 126 bytes for 2048-bit RSA with OAEP over SHA-512, and every alias gets a pair from the same spec, so the same bound applies to each. A caller with a longer value should wrap a key rather than the value itself. Splitting input into blocks would be a new format, and nothing here calls for one.

Tests need a device or emulator, since the keystore provider lives there. The first should wrap something under the built-in alias, create "device-token", and confirm that the earlier text still unwraps; that case fails today. Others should round-trip bytes under a named alias, check that unwrapping under the wrong alias throws, that `hasKeyStore` is false before first use and true after without creating anything itself, that deleting one named pair leaves another usable, and that empty input still returns null for any alias.

@@ -5,6 +5,10 @@
  * creates the RSA pair if absent, so first access to ins may generate a key. Each
  * encryptSecurityKey or decryptSecurityKey call fetches and unwraps the AES key anew via
  * getSecurityKey.
+ *
+ * Callers may also wrap small secrets of their own through encryptKeyStoreString and
+ * decryptKeyStoreString under an alias they choose. Every alias has its own RSA pair, made on first
+ * use, so removing one leaves the others and the AES key usable.
  */
 package wee.io.accesscontrol.repository.base
 
@@ -47,6 +51,10 @@
         initKeyStore()
     }
 
+    /**
+     * Removes only the pair that wraps the AES key. Pairs made under other aliases stay until
+     * removeKeyStore is called with their alias.
+     */
     fun removeKeyData() {
         removeKeyStore(SECURITY_ALIAS_KEY)
     }
@@ -91,8 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether a key pair exists under alias, without creating one. Useful before
+     * decryptKeyStoreString, which makes a missing pair and then fails on the old data.
+     */
+    fun hasKeyStore(alias: String): Boolean {
+        return keyStore.containsAlias(alias)
+    }
+
+    /**
+     * Deletes the pair under alias, if there is one. Anything wrapped under that alias can no
+     * longer be unwrapped; other aliases are not affected.
+     */
     fun removeKeyStore(alias: String) {
-        if (keyStore.containsAlias(alias)) {
+        if (hasKeyStore(alias)) {
             keyStore.deleteEntry(alias)
         }
     }
@@ -114,13 +134,17 @@
     }
 
     //Decrypt By Key Store
-    fun decryptKeyStoreString(input: ByteArray): ByteArray? {
+    /**
+     * Unwraps the Base64-decoded output of encryptKeyStoreString. The alias must be the one the
+     * data was wrapped under: it is not recorded in the data, and the cipher throws when the pair
+     * does not match. Empty input returns null for any alias and touches no key.
+     */
+    @JvmOverloads
+    fun decryptKeyStoreString(input: ByteArray, alias: String = SECURITY_ALIAS_KEY): ByteArray? {
         return if (input.isNotEmpty()) {
             // Ensures the entry exists. If the alias was just removed, this creates a new pair
             // that cannot unwrap old data, so the call throws.
-            createNewKeyStore(SECURITY_ALIAS_KEY)
-            val privateKeyEntry =
-                keyStore.getEntry(SECURITY_ALIAS_KEY, null) as KeyStore.PrivateKeyEntry
+            val privateKeyEntry = getKeyEntry(alias)
             // Matches the OAEP padding and SHA-512 digest the key is authorised for in
             // createNewKeyStore.
             val outCipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-512andMGF1Padding")
@@ -132,11 +156,15 @@
     }
 
     //Encrypt By Key Store
-    fun encryptKeyStoreString(input: ByteArray): String {
+    /**
+     * Wraps input with the RSA pair under alias, creating the pair on first use, and returns the
+     * result as Base64. The same alias must be given to decryptKeyStoreString later. Returns ""
+     * when the wrap fails, e.g. because input is too long for one RSA block.
+     */
+    @JvmOverloads
+    fun encryptKeyStoreString(input: ByteArray, alias: String = SECURITY_ALIAS_KEY): String {
         return try {
-            createNewKeyStore(SECURITY_ALIAS_KEY)
-            val privateKeyEntry =
-                keyStore.getEntry(SECURITY_ALIAS_KEY, null) as KeyStore.PrivateKeyEntry
+            val privateKeyEntry = getKeyEntry(alias)
             // Encryption needs only the public key, read from the entry's certificate. With
             // 2048-bit RSA and OAEP over SHA-512 at most 256 - 2*64 - 2 = 126 bytes fit, so e.g. a
             // 32-byte AES key wraps into 256 bytes, 344 Base64 characters before line breaks.
@@ -160,7 +188,9 @@
         if (!keyStore.containsAlias(alias)) {
             val keyProperties = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             val builder =
-                KeyGenParameterSpec.Builder(SECURITY_ALIAS_KEY, keyProperties).apply {
+                // The pair must be made under the alias checked above: generating under a name
+                // already in use would replace that entry and strand the data it wrapped.
+                KeyGenParameterSpec.Builder(alias, keyProperties).apply {
                     setKeySize(2048)
                     setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
@@ -195,6 +225,15 @@
 
     }
 
+    /**
+     * Returns the key pair entry under alias, creating the pair first if it is absent. Wrapping and
+     * unwrapping both go through here, so the alias created is always the alias read.
+     */
+    private fun getKeyEntry(alias: String): KeyStore.PrivateKeyEntry {
+        createNewKeyStore(alias)
+        return keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+    }
+
     fun hasStrongBox(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
     }
